`load()` in the referral program view model mixes several jobs in one deeply nested block: the token request, the fallbacks for missing response fields, the saving and opening of the program, and the whole construction of the error view, including a connection check placed inside an argument. The order of steps and the choice of message are hard to follow, so a later change could easily break one of them. Please restructure it so that the flow of a load reads at a glance and each job stands on its own. Messages, fallbacks, step order, cancellation and retry must all stay as they are.

Today `load()` clears `errorState`, launches a coroutine and does everything else inline. The `try` body sends the request through `tokenRefresher.runWithToken`, turns the response into a `ReferralProgram`, stores it and navigates. The general `catch` reports the exception and then builds a complete `LottieConfig`. The outline is short (fetch, store, open, or report and show an error), but it is buried under details at four or five levels of indentation.

The most awkward spot is `messageRes`. Its value is an `if`/`else` split over two lines, and the condition is `connectionObserver.connectionState().first()`, a suspending read that sits in the middle of an argument list. The condition is true when the device is online, whereas the comment above it starts with the offline case, so a reader has to turn one of them around to match them up. Giving this decision its own function with its own description makes it something one can check in isolation.

I therefore split out three private functions: `fetchProgram()` returns a finished `ReferralProgram`, `showError()` publishes the error view, and `errorMessageRes()` picks the string resource. `load()` keeps the `try` and both `catch` branches, because which failures are reported and which are rethrown is the part that belongs to the flow. I also expand the comment on `load()`, since "Loads the program (again)" says nothing about the two outcomes that the function now spells out.

I considered moving the entire error handling, including `errorHandler.handleError(e)`, into `showError()`. I prefer to leave the report in the `catch` branch: it keeps the exception where it is caught and makes it obvious that reporting comes before the connection lookup. I also let `showError()` assign `errorState.value` itself instead of returning a config, since displaying the view is the only use for that config. Merging the two `catch` branches would save lines, but the explicit rethrow of `CancellationException` is clearer than a type check inside a general handler.

Two example responses show that the mapping is unaffected. With a link of "abc" and an invited count of 3, the present lines store `ReferralProgram("abc", 3)`, and `fetchProgram()` returns the same value for `load()` to store. With both fields null, `orEmpty()` and `?: 0` give `ReferralProgram("", 0)` in both versions. The service is still obtained inside the `runWithToken` lambda, so if the refresher runs that block more than once, which it probably does after renewing a token, each run behaves as before.

For failures, take a request that throws an `IOException` while `connectionState()` first emits false. Now and afterwards the exception goes to `errorHandler`, and the view then carries `R.string.no_connection_description`. If the first value is true, the message is `R.string.data_retrieval_error`. The assignment to `localDataSource.program` and the call to `openReferralNetwork()` stay inside the `try`, so an exception from either still ends in the same error view and not in an uncaught failure.

Cancellation needs some care because the new functions suspend. A `CancellationException` raised within `fetchProgram()` propagates into the same `try` and is rethrown by the first `catch`, without a report or an error view. One raised while `errorMessageRes()` waits for the connection state leaves from inside the general `catch` branch, as it does at present, and `errorState` remains null. `load()` itself keeps its name, its empty parameter list and its visibility. The fragment obtains this view model through `viewModels`, and nothing it can call is different. The retry button still receives `::load`.

A test should pin down the observable results, not the private functions. It should check that a response with null fields stores an empty link and a zero count before the program opens, that an offline and an online failure each yield their own message after the exception is reported, and that the retry callback clears the error and requests the program again. A cancelled load should neither report anything nor show an error view. All of these should hold before and after the restructuring, which makes them a suitable guard for it.

@@ -43,29 +43,45 @@
         load()
     }
 
-    /** Loads the program (again). */
+    /**
+     * Loads the program (again): hides a former error view, then stores the program and opens it,
+     * or shows the error view when that fails.
+     */
     fun load() {
         errorState.value = null
         viewModelScope.launch {
             try {
-                val response = tokenRefresher.runWithToken { token ->
-                    serviceGenerator.getService(ReferralProgramApi::class).getInfo(token)
-                }
-                localDataSource.program = ReferralProgram(response.link.orEmpty(), response.invitedCount ?: 0)
+                localDataSource.program = fetchProgram()
                 navigator.openReferralNetwork()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 errorHandler.handleError(e)
-                errorState.value = lottieConfigurator.getLottieConfig(
-                    lottieSet = LottieSet.ERROR,
-                    // offline, the user is told to check the connection; else the load failed
-                    messageRes = if (connectionObserver.connectionState().first()) R.string.data_retrieval_error
-                    else R.string.no_connection_description,
-                    buttonTextRes = R.string.referral_retry,
-                    onButtonClick = ::load,
-                )
+                showError()
             }
         }
     }
+
+    /** Requests the program; a missing link becomes an empty string, a missing count zero. */
+    private suspend fun fetchProgram(): ReferralProgram {
+        val response = tokenRefresher.runWithToken { token ->
+            serviceGenerator.getService(ReferralProgramApi::class).getInfo(token)
+        }
+        return ReferralProgram(response.link.orEmpty(), response.invitedCount ?: 0)
+    }
+
+    /** Shows the error view, whose button loads the program again. */
+    private suspend fun showError() {
+        errorState.value = lottieConfigurator.getLottieConfig(
+            lottieSet = LottieSet.ERROR,
+            messageRes = errorMessageRes(),
+            buttonTextRes = R.string.referral_retry,
+            onButtonClick = ::load,
+        )
+    }
+
+    /** Online, the message says that the load failed; offline, to check the connection. */
+    private suspend fun errorMessageRes(): Int =
+        if (connectionObserver.connectionState().first()) R.string.data_retrieval_error
+        else R.string.no_connection_description
 }
